The event header row repeats itself in ways that make the badge rules hard to follow and easy to get wrong. The check and supervise decisions are two copies of the same scan over the order summaries, differing only in the audit node code, which is a bare literal. Every badge and the arrow go through a separate if/else just to pick visible or gone. There is also a leftover block that sets the rework badge from the event's own flag, only for it to be overwritten a few lines later. Please fold the duplication into one readable rule per badge, with the audit codes named, and drop the dead rework setting. What the row shows must not change. The one difference a caller can notice is that an event whose own rework flag is missing no longer fails in that leftover check.

Today resetView fills the text fields, then settles the arrow in three steps: an if/else that hides or shows it depending on whether the event has any order summaries, an if/else that picks the expanded or collapsed image, and a final override that uses the forward arrow for unaccepted events. After that it handles the badges, and this is where most of the noise is.

The first badge step reads event.getIsRework() and hides or shows backRl from it. The comment right above it already says that this is replaced a few lines down, and it is: rework = judgeRework(event) follows, and its if/else sets backRl again. Whatever the first block decides is always overwritten before the method returns, so it does nothing useful. It can still do harm, though. It calls equals on the result of getIsRework(), so an event whose own rework flag is null throws here even though that value never reaches the screen.

Then come three if/else blocks, one each for backRl, checkRl and superviseRl, each turning a Boolean into VISIBLE or GONE. Along with the arrow's visibility and image blocks, that makes five two-way branches that each pick between two constants. A conditional expression passed straight to setVisibility or setImageResource says the same thing on one line, and the reader no longer has to check both branches to confirm they match.

The bigger piece of duplication is judgeSupervise and judgeCheck. They are the same method: return false for a null list, walk the summaries by index, return true at the first one whose getAuditNode() equals a literal, otherwise false. Only the literal differs, "7" for supervise and "4" for check. I want one private helper that takes the event and the node code, and two named constants so the meaning of "4" and "7" is written once next to the other status constants instead of being buried in two loops.

judgeRework looks like a third copy, but it reads getmIsRework() rather than getAuditNode(). To fold it into the same helper I would have to pass in how to read each summary, which means an interface and an anonymous class per call, since this is old-style Android code with index loops and no lambdas. That is more code than the copy it removes and hides the two field reads behind indirection. I also don't want to name the summary element type, because nothing in this class spells it out. The index loop works through event.getmOrderSummaryList().get(i) without naming it. So judgeRework stays as it is, and the two audit-node scans become one.

The helper keeps the exact shape of the old loops: null check first, then size() and get(i), comparing with getAuditNode().equals(node) and not node.equals(...). That keeps the receiver the same, so a summary with a null audit node still throws as it does today. I'm not quietly changing that. The result is the same early true at the first match and false after the loop, so the check and supervise Booleans get exactly the values the old methods returned.

For the arrow, I compute a local hasSummaries flag as the negation of the old condition: the list is non-null and its size is greater than zero. Its visibility becomes VISIBLE when that holds and GONE otherwise, which matches the old if/else exactly, including the null case, where short-circuiting keeps size() from being called. The image is still set after the visibility, so the comment that a hidden arrow still gets an image remains true, and the unaccepted-event override still runs last with the same getmStatusName().equals(UNFINISHED_ACCEPT) comparison. Nothing about that ordering changes.

The badge order stays: rework, then check, then supervise are computed before any badge visibility is set, and none of the judge calls have side effects, so evaluation order doesn't matter anyway. The private Boolean fields rework, check and supervise keep receiving the results, so their comment about holding the last resetView's results remains accurate. Only private members change. The public constructor set and resetView(ReportEvent, boolean, int) are untouched, so the adapter's cell.resetView(mdatas.get(groupPosition), isExpanded, drawerId) call compiles and behaves as before.

The class comment says that "the three judge methods" decide the badges. Once there are only judgeRework and a shared audit-node helper, that is no longer accurate, so I'll rephrase it in terms of the rule itself: each badge shows when at least one child summary carries its mark, either the rework flag or the matching audit node. The "so several can show at once" part still holds and stays.

Two examples to check equivalence. First, an event with status "已受理", isRework "0", and summaries whose audit nodes are "4" and "7" and whose rework flags are both "0", collapsed. Today the arrow is VISIBLE with arrow_expand. backRl is first GONE from the leftover block, then GONE again from judgeRework. check and supervise are both true, so both badges are VISIBLE. Under the new lines hasSummaries is true, so the arrow is VISIBLE with arrow_expand, and rework is false, check true and supervise true, giving the same three visibilities.

Second, an event with status "未受理", isRework "1", and an empty summary list, expanded. Today the arrow goes GONE, gets arrow_no_expand, and then arrow_next. backRl goes VISIBLE from the leftover block and then GONE because judgeRework finds nothing. checkRl and superviseRl are GONE. Under the new lines the arrow follows the same sequence, and backRl is only ever set to GONE, so the final state is identical. If the same event had a null isRework, today it would throw at the leftover equals. Now it renders normally. That is the only behaviour a caller could notice.

A test should pin down the badge visibilities for audit nodes "4" only, "7" only, both, and neither, plus a null summary list. It should also check that the arrow is GONE for null and empty lists and VISIBLE otherwise, that the image tracks isExpand, and that arrow_next wins for "未受理" regardless of isExpand. Finally, it should cover an event with a null own rework flag rendering without an exception, with backRl following only the child summaries.

@@ -1,9 +1,9 @@
 /*
  * An event header row in an expandable order list: resetView fills it from a ReportEvent and sets
  * its arrow and badges. The arrow shows only when the event has order summaries, and its image
- * follows the expanded state. Unaccepted events get a forward arrow instead. The three judge
- * methods decide the rework, check and supervise badges: each shows when at least one child
- * summary carries that mark, so several can show at once.
+ * follows the expanded state. Unaccepted events get a forward arrow instead. The rework, check
+ * and supervise badges each show when at least one child summary carries that mark (the rework
+ * flag or the matching audit node), so several can show at once.
  */
 package com.fenvinia.baolimanager.view;
 
@@ -38,6 +38,11 @@
     protected static final String FINISHED_ACCEPT="已受理";
     protected static final String FINISHED="已完成";
     protected static final String UNFINISHED_ACCEPT="未受理";
+    /**
+     * Audit nodes of a child summary that raise the check and supervise badges.
+     */
+    private static final String CHECK_NODE="4";
+    private static final String SUPERVISE_NODE="7";
     public OrderGroupView(Context context) {
         super(context);
     }
@@ -72,54 +77,23 @@
         timeTv.setText(event.getmCreateTime());
         statueTv.setText(event.getmStatusName());
 
+        boolean hasSummaries=event.getmOrderSummaryList()!=null&&event.getmOrderSummaryList().size()>0;
         // Hiding the arrow does not skip the image steps below, so a hidden arrow still gets an
         // image set.
-        if(event.getmOrderSummaryList()==null||event.getmOrderSummaryList().size()==0){
-            arrow.setVisibility(GONE);
-        }
-        else {
-            arrow.setVisibility(VISIBLE);
-        }
-        if(isExpand){
-            arrow.setImageResource(R.mipmap.arrow_no_expand);
-        }
-        else{
-            arrow.setImageResource(R.mipmap.arrow_expand);
-        }
+        arrow.setVisibility(hasSummaries?VISIBLE:GONE);
+        arrow.setImageResource(isExpand?R.mipmap.arrow_no_expand:R.mipmap.arrow_expand);
         // Applied last, so an unaccepted event shows the forward arrow whether it is expanded or
         // not.
         if(event.getmStatusName().equals(UNFINISHED_ACCEPT)){
             arrow.setImageResource(R.mipmap.arrow_next);
         }
-        // This setting is replaced a few lines down, where the rework badge follows judgeRework
-        // over the child summaries instead.
-        if(event.getIsRework().equals("0")){
-            backRl.setVisibility(GONE);
-        }else{
-            backRl.setVisibility(VISIBLE);
-        }
+        rework = judgeRework(event);
+        check = hasAuditNode(event,CHECK_NODE);
+        supervise = hasAuditNode(event,SUPERVISE_NODE);
 
-        rework = judgeRework(event);
-        check = judgeCheck(event);
-        supervise = judgeSupervise(event);
-
-        if(rework){
-            backRl.setVisibility(VISIBLE);
-        }else{
-            backRl.setVisibility(GONE);
-        }
-
-        if(check){
-            checkRl.setVisibility(VISIBLE);
-        }else{
-            checkRl.setVisibility(GONE);
-        }
-
-        if(supervise){
-            superviseRl.setVisibility(VISIBLE);
-        }else{
-            superviseRl.setVisibility(GONE);
-        }
+        backRl.setVisibility(rework?VISIBLE:GONE);
+        checkRl.setVisibility(check?VISIBLE:GONE);
+        superviseRl.setVisibility(supervise?VISIBLE:GONE);
     }
 
     /**
@@ -139,28 +113,15 @@
     }
 
     /**
-     * Same scan for audit node "7"; a null or empty list gives false.
+     * Same scan for the given audit node, CHECK_NODE or SUPERVISE_NODE; a null or empty list
+     * gives false.
      */
-    private Boolean judgeSupervise(ReportEvent event){
+    private Boolean hasAuditNode(ReportEvent event,String node){
         if(event.getmOrderSummaryList()==null){
             return false;
         }
         for(int i=0;i<event.getmOrderSummaryList().size();i++){
-            if(event.getmOrderSummaryList().get(i).getAuditNode().equals("7")){
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same scan for audit node "4".
-     */
-    private Boolean judgeCheck(ReportEvent event){
-        if(event.getmOrderSummaryList()==null){
-            return false;
-        }
-        for(int i=0;i<event.getmOrderSummaryList().size();i++){
-            if(event.getmOrderSummaryList().get(i).getAuditNode().equals("4")){
+            if(event.getmOrderSummaryList().get(i).getAuditNode().equals(node)){
                 return true;
             }
         }
